When the route description table is given a list that differs at all from what it shows, it throws every data row away and inflates new ones. A pilot who is typing in a field loses focus and cursor position, even if the only difference is in another row or is a change of letter case. Updating the table should disturb only what really differs: rows that already show the right entry stay, and a field in use keeps focus and cursor whenever its row survives. The resulting rows must match the list as today, and such an update must still not report a change to the owner.

parseSignificantPoints has two outcomes today. If the list it receives equals what the significantPoints getter reads back, it returns and nothing happens. Otherwise it calls removeDataRowViews, which removes every child after the header, and then inflates one row per entry. There is nothing between these two outcomes, so one differing character in one field costs the whole table.

The cost matters because the rows hold EditText fields. Focus, the cursor and any selection belong to the view instance, so they go away when the row is removed. The replacement row may show the same text, but it is a different view that has never had focus. Someone in the middle of a speed or level value then has to tap the field again and find their place.

This can plausibly happen during editing. The watcher reports each text change, and the owner can read the list again at that moment. I know that the form code works with functions on this view, such as saveSignificantPoints, so the values travel from here into some form model. If that model normalises a value and hands the list back, the equality check fails and the rebuild follows. Whether a given form does this still has to be checked, but the view should cope with it either way.

The smallest idea would be to remember the focused row and field, rebuild, and request focus again. I don't like it, because focus would leave and return on every update, and the soft keyboard would probably react to that. It also leaves open which new row corresponds to the old one when the list has grown or shrunk. Keeping the existing views avoids the first problem and makes the second one explicit.

Reusing rows purely by position would be simple, but it goes wrong for an insertion. If the table shows A, B, C and the list becomes A, X, B, C, then the row of B would be refilled with X and the row of C with B. A cursor in C would end up in a row that now shows B. I therefore match equal entries from the front and then from the back, and touch only the stretch in between. A full minimal edit script would handle several separate changes better, but a flight plan route is short and the common cases are one changed, inserted or dropped entry.

With A, B, C shown and A, X, B, C given, the present code removes three rows and inflates four. Under the new code head is 1 and tail is 2, so oldEnd is 1 and newEnd is 2. No row is refilled or removed, and one row for X is inserted at child index 2. The views for A, B and C are the same ones as before, so a cursor in C stays where it is. In the other direction, A, B, C becoming A, C gives head 1 and tail 1, and only the child at index 2 is removed.

The second example is a single row whose significant point reads "dogal" with the cursor after the third character, and a list that carries "DOGAL". Nothing matches at either end, so head and tail are both 0 and the one row is reused. Four of its fields already have the right text and are skipped. The fifth gets the new text, and since setText would otherwise move the cursor, I put it back at 3. If the new text is shorter than the old position, the position is limited to the new length. A range selection collapses to its start, which is acceptable when the text beneath it has just changed.

The tail loop has to stop at shorterSize minus head, otherwise an entry could be counted from both sides. With A, A shown and A given, head reaches 1 and tail stays 0, so oldEnd is 2, newEnd is 1 and the second row goes. With an empty list, both counters are 0, every data row is removed, and the existing isEmpty branch still adds one blank row to type in.

Blank rows need a decision, because the getter leaves them out and its indices then do not line up with the children. I remove the blank rows before matching, which makes data row i correspond to shownPoints[i]. This loses nothing compared with today, since a differing list already wipes blank rows together with the others. The early return still comes first, so a blank row the user has just added stays when the same list comes back. If the given list itself contains a blank entry, it still gets its own row, as it does now.

Reuse changes one assumption about the callback. Today filling a row is silent because the watcher is attached only after setText, but a reused row already has its watcher. I add a flag, isFillingRow, that is true while a reused row is refilled, and afterTextChanged does not invoke the action while it is set. Resetting it in a finally block means that an exception cannot leave the view silent for good. Detaching and re-attaching the watcher on five fields would also work, but the flag is shorter and harder to get half right. New rows keep the present order of filling first and attaching the watcher afterwards.

Matching relies on equality between entries, which the list comparison at the top already uses. If two entries that look the same ever compared as unequal, the result would still be correct: the rows would be refilled by position, and the per-field comparison would skip every text that already matches.

Reading a row into an entry is now needed in two places, the getter and the blank row check, so that code moves into DataRow as toEntry, next to a matching fill. The same valueOrNullIfEmpty calls are used for the same five fields, so the getter yields the same list as before. The index arithmetic around the header goes into one small helper, because off-by-one mistakes are the most likely error here. The comments that describe the rebuild and the reason for the silent callback have to change too.

A test should hold on to row view instances and compare them after the call. For A, B, C becoming A, X, B, C, the three old rows should be the same objects at child indices 1, 3 and 4, and the getter should return the new list. Further cases are a dropped middle entry, a repeated entry, an empty list, and a blank row sitting between filled ones.

A second group should cover focus and notification. With focus in a field and the cursor at 3, changing only the case of its text should keep both. Setting onSignificantPointsChangedAction to a counter should give 0 after any parseSignificantPoints call, and the counter should rise again on the next real edit in a reused row. That last check matters most, because it shows that the flag is cleared and the watcher is still attached.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of route description entries as table rows of five text fields, below a header row.
- * parseSignificantPoints rebuilds the rows from a list, and the add button appends a blank row.
+ * parseSignificantPoints brings the rows in line with a list and keeps the row views it can reuse,
+ * and the add button appends a blank row.
  * The significantPoints getter reads the rows back. One shared watcher calls
  * onSignificantPointsChangedAction on any edit, so a caller can read the list again when notified.
  */
@@ -23,10 +24,12 @@
 
 	private val binding = RouteDescriptionViewBinding.inflate(LayoutInflater.from(context), this)
 	/**
-	 * Not fired while rows are filled from entries, because the watcher is attached only after the
-	 * fields are set.
+	 * Not fired while rows are filled from entries: a new row gets its watcher only after the
+	 * fields are set, and isFillingRow silences the watcher of a reused row.
 	 */
 	var onSignificantPointsChangedAction: (() -> Unit)? = null
+
+	private var isFillingRow = false
 
 	init {
 		orientation = VERTICAL
@@ -42,15 +45,39 @@
 		// Compares against what the rows currently yield, so feeding back the list just read
 		// doesn't wipe and refill the fields. An empty list also matches a table whose rows are
 		// all blank, and those rows then stay.
-		if (significantPoints == this.significantPoints) {
+		val shownPoints = this.significantPoints
+		if (significantPoints == shownPoints) {
 			return
 		}
 
-		removeDataRowViews()
-
+		// Without the blank rows, data row i shows shownPoints[i].
+		removeBlankRows()
+
+		// Rows that already match at the start and at the end are left alone, so that a field
+		// being edited there keeps its focus and cursor.
+		val shorterSize = minOf(shownPoints.size, significantPoints.size)
+		var head = 0
+		while (head < shorterSize && shownPoints[head] == significantPoints[head]) {
+			head++
+		}
+		var tail = 0
+		while (tail < shorterSize - head
+			&& shownPoints[shownPoints.size - 1 - tail] == significantPoints[significantPoints.size - 1 - tail]) {
+			tail++
+		}
+		val oldEnd = shownPoints.size - tail
+		val newEnd = significantPoints.size - tail
+
+		// In between, existing rows are refilled first, then surplus rows go or missing ones come.
+		for (i in head until minOf(oldEnd, newEnd)) {
+			refillRow(dataRowAt(i), significantPoints[i])
+		}
+		if (oldEnd > newEnd) {
+			binding.routeDescriptionTable.removeViews(childIndexOf(newEnd), oldEnd - newEnd)
+		}
 		val inflater = LayoutInflater.from(context)
-		for (point in significantPoints) {
-			binding.routeDescriptionTable.addView(inflateRowFromEntry(inflater, point))
+		for (i in oldEnd until newEnd) {
+			binding.routeDescriptionTable.addView(inflateRowFromEntry(inflater, significantPoints[i]), childIndexOf(i))
 		}
 
 		if (significantPoints.isEmpty()) {
@@ -62,13 +89,9 @@
 		val row = inflater.inflate(R.layout.route_description_row, binding.routeDescriptionTable, false) as TableRow
 		val dataRow = DataRow(row)
 		if (entry != null) {
-			dataRow.airway.setText(entry.getAirway())
-			dataRow.significantPoint.setText(entry.getSignificantPoint())
-			dataRow.speed.setText(entry.getSpeed())
-			dataRow.level.setText(entry.getLevel())
-			dataRow.rules.setText(entry.getRules())
-		}
-		// Added after setText so that filling a row doesn't trigger the change callback.
+			dataRow.fill(entry)
+		}
+		// Added after fill so that filling a new row doesn't trigger the change callback.
 		dataRow.addTextWatcher(textWatcher)
 		return row
 	}
@@ -79,18 +102,11 @@
 	 */
 	val significantPoints: List<RouteDescriptionEntry>
 		get() {
-			var children = binding.routeDescriptionTable.childCount
-			val result = ArrayList<RouteDescriptionEntry>(children)
-
-			// 1 to skip the header row
-			for (i in 1 until children) {
-				val dataRow = DataRow(binding.routeDescriptionTable.getChildAt(i) as TableRow)
-				val entry = RouteDescriptionEntry()
-				entry.setAirway(FormUtils.valueOrNullIfEmpty(dataRow.airway));
-				entry.setSignificantPoint(FormUtils.valueOrNullIfEmpty(dataRow.significantPoint))
-				entry.setSpeed(FormUtils.valueOrNullIfEmpty(dataRow.speed))
-				entry.setLevel(FormUtils.valueOrNullIfEmpty(dataRow.level))
-				entry.setRules(FormUtils.valueOrNullIfEmpty(dataRow.rules))
+			val rowCount = dataRowCount()
+			val result = ArrayList<RouteDescriptionEntry>(rowCount)
+
+			for (i in 0 until rowCount) {
+				val entry = dataRowAt(i).toEntry()
 				if (!entry.isBlank) {
 					result.add(entry)
 				}
@@ -106,13 +122,32 @@
 		table.getChildAt(table.childCount - 1).requestFocus()
 	}
 
-	private fun removeDataRowViews() {
-		val table = binding.routeDescriptionTable
-		val childCount = table.childCount
-		// Child 0 is the header and is always kept; a table with only the header is left
-		// untouched.
-		if (childCount > 1) {
-			table.removeViews(1, childCount - 1)
+	/** Child 0 of the table is the header, so data row 0 is child 1. */
+	private fun childIndexOf(dataRowIndex: Int): Int = dataRowIndex + 1
+
+	private fun dataRowCount(): Int = maxOf(0, binding.routeDescriptionTable.childCount - 1)
+
+	private fun dataRowAt(index: Int): DataRow =
+		DataRow(binding.routeDescriptionTable.getChildAt(childIndexOf(index)) as TableRow)
+
+	private fun removeBlankRows() {
+		// Backwards, so that a removal doesn't shift the rows still to be checked.
+		for (i in dataRowCount() - 1 downTo 0) {
+			if (dataRowAt(i).toEntry().isBlank) {
+				binding.routeDescriptionTable.removeViewAt(childIndexOf(i))
+			}
+		}
+	}
+
+	/**
+	 * For a row already in the table, whose watcher would otherwise report the new texts as edits.
+	 */
+	private fun refillRow(dataRow: DataRow, entry: RouteDescriptionEntry) {
+		isFillingRow = true
+		try {
+			dataRow.fill(entry)
+		} finally {
+			isFillingRow = false
 		}
 	}
 
@@ -123,7 +158,9 @@
 	private val textWatcher: TextWatcher = object : TextWatcher {
 
 		override fun afterTextChanged(s: Editable?) {
-			onSignificantPointsChangedAction?.invoke()
+			if (!isFillingRow) {
+				onSignificantPointsChangedAction?.invoke()
+			}
 		}
 
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -141,6 +178,37 @@
 		val level: EditText = row.findViewById(R.id.file_plan_row_level)
 		val rules: EditText = row.findViewById(R.id.file_plan_row_rules)
 
+		fun fill(entry: RouteDescriptionEntry) {
+			setTextIfDifferent(airway, entry.getAirway())
+			setTextIfDifferent(significantPoint, entry.getSignificantPoint())
+			setTextIfDifferent(speed, entry.getSpeed())
+			setTextIfDifferent(level, entry.getLevel())
+			setTextIfDifferent(rules, entry.getRules())
+		}
+
+		/** Empty fields become null. */
+		fun toEntry(): RouteDescriptionEntry {
+			val entry = RouteDescriptionEntry()
+			entry.setAirway(FormUtils.valueOrNullIfEmpty(airway))
+			entry.setSignificantPoint(FormUtils.valueOrNullIfEmpty(significantPoint))
+			entry.setSpeed(FormUtils.valueOrNullIfEmpty(speed))
+			entry.setLevel(FormUtils.valueOrNullIfEmpty(level))
+			entry.setRules(FormUtils.valueOrNullIfEmpty(rules))
+			return entry
+		}
+
+		private fun setTextIfDifferent(field: EditText, value: CharSequence?) {
+			if (field.text.toString() == value?.toString().orEmpty()) {
+				return
+			}
+			val cursor = field.selectionStart
+			field.setText(value)
+			// setText moves the cursor, which would disturb someone typing in this field.
+			if (field.hasFocus()) {
+				field.setSelection(cursor.coerceIn(0, field.length()))
+			}
+		}
+
 		fun addTextWatcher(textWatcher: TextWatcher) {
 			airway.addTextChangedListener(textWatcher)
 			significantPoint.addTextChangedListener(textWatcher)
